On the reset-check screen, the blinking-light animation forgets that it was asked to play. If the screen is set up for another model while the animation is running, the new picture appears frozen. If the start request comes before the model is set, it is silently lost. A still light is misleading on a page that asks whether the light is flashing.

The latest start or stop request should hold across model changes and also count when made before the first model is set. A replaced animation should be left stopped. Without a start request, nothing should play.

The screen ties playback to one drawable object. startAnimation looks at imageAnimation, starts it if it exists, and otherwise does nothing. Nothing remembers that the caller wanted motion. initViewForModel then assigns a fresh AnimationDrawable to the same field and hands it to initMainIcon without starting it. The request therefore lives only inside whichever drawable was current when the call came in, and is lost when that drawable is replaced or does not exist yet.

Two sequences show this. First, initViewForModel with DOORBELL, then startAnimation, then initViewForModel with a different model. Today the doorbell drawable starts, the field is then overwritten with quick_blink_white_camera_detailed, and that one stays idle until somebody calls startAnimation again. Second, startAnimation followed by initViewForModel(null). Today the null check skips the start, and the indoor-camera drawable created afterwards sits on its first frame. With the request remembered, the camera animation plays in both cases as soon as initViewForModel finishes.

I want the screen itself to hold the wish, as a boolean that startAnimation sets and stopAnimation clears. An alternative is to ask the old drawable whether it is running just before replacing it and copy that state across. That would handle the model change but not the early start, because there is no drawable to ask at that point. It would also make the drawable's momentary state stand in for what the caller asked for, and those are different things. Playing unconditionally from initViewForModel is worse still: the screen deliberately does not animate by itself, and a caller that has never asked for motion should keep getting a still picture.

The order inside initViewForModel matters. An AnimationDrawable advances its frames by scheduling through its callback, which the view displaying it provides. If I started it before initMainIcon, it could regard itself as running with nothing to drive the next frame. So the start belongs after the icon has received the drawable. I can go through startAnimation there, since it already copes with a missing drawable and setting the flag again changes nothing.

The outgoing drawable needs attention as well. Once imageAnimation points at the new object, stopAnimation can no longer reach the old one, which is exactly what the present comment on that method admits. Stopping the old drawable before the field is overwritten closes that gap. On the first call the field is null, so there is nothing to stop. If the loaded drawable is of the wrong type, the cast still throws ClassCastException as it does now; the only difference is that a previous animation has been stopped by then.

Existing use should be unaffected. ResetInstructionsFragment creates the screen, calls initViewForModel with the model from its view model, and starts and stops the animation through the same two methods. Their signatures stay as they are, and with a single model set before the start, the calls that reach the drawable are the same ones as today. Apart from playback now carrying over a model change, the one difference a caller could notice is intended: a start issued too early used to vanish and now takes effect once the model is known. A stop issued before the model is set cancels such an early start.

Several comments become false and have to move with the behaviour. The file header says the two methods drive the animation once it has been created, the field comment says they do nothing before then, and the stop comment speaks of only the latest animation being stopped. The description of initViewForModel should also say that calling it again is supported and what happens to playback, because that is where someone switching models will look.

A test should pin the sequences rather than the flag. Start then set a model: the shown drawable is running. Set a model, start, set another: the new drawable is running and the first is not. Start, stop, then set a model: nothing runs. Set a model with no start at all: nothing runs. That last case guards the rule that the screen never animates uninvited.

@@ -2,8 +2,8 @@
  * Builds the reset-check step, which asks whether the camera light is flashing white. The Yes and
  * No buttons are wired in every constructor, and initViewForModel adds model-specific body text
  * and an animation. Taps go to the ClickAction passed to setClickAction, read at tap time. The
- * animation does not play by itself: startAnimation and stopAnimation drive it once
- * initViewForModel has created it.
+ * animation does not play by itself: startAnimation and stopAnimation say whether it should, and
+ * initViewForModel applies the latest of those requests to each animation it creates.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
@@ -23,10 +23,15 @@
 public class CameraInstallResetInstructionsScreen extends PageTemplateLayout {
 
     /**
-     * Null until initViewForModel runs. The start and stop methods check for that and do nothing
-     * before then.
+     * Null until initViewForModel runs. Before then the start and stop methods only record the
+     * request in animationRequested.
      */
     private AnimationDrawable imageAnimation;
+    /**
+     * True from startAnimation until stopAnimation. It outlives any one drawable, so a later
+     * initViewForModel call knows whether the animation it creates should play.
+     */
+    private boolean animationRequested;
     private ClickAction mClickAction;
 
     public CameraInstallResetInstructionsScreen(Context context) {
@@ -60,6 +65,10 @@
     /**
      * DOORBELL selects the doorbell text and animation. Any other model, including null, uses the
      * indoor-camera versions.
+     * <p>
+     * May be called again to switch to another model. The previous animation is stopped, and the
+     * new one plays straight away if startAnimation was called and stopAnimation has not been
+     * called since.
      */
     public void initViewForModel(SsCameraModel cameraModel) {
         initHeadlineView(R.string.is_the_light_flashing_white);
@@ -69,23 +78,41 @@
                 Gravity.START
         );
 
+        // Once the field is overwritten, stopAnimation can no longer reach the old animation.
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+        }
+
         // The cast requires the loaded drawable to be an AnimationDrawable; any other type throws
         // ClassCastException here.
         imageAnimation = (AnimationDrawable) UiUtils.getCompatVectorDrawable(getContext(),
                 cameraModel == SsCameraModel.DOORBELL ? R.drawable.quick_blink_white_doorbell_detailed : R.drawable.quick_blink_white_camera_detailed);
         initMainIcon(imageAnimation);
+
+        // Start only after the icon has the drawable: the frames are scheduled through the view
+        // that shows it.
+        if (animationRequested) {
+            startAnimation();
+        }
     }
 
+    /**
+     * Asks for the animation to play. A request made before initViewForModel is kept until the
+     * animation exists, and it carries over when initViewForModel is called again.
+     */
     public void startAnimation() {
+        animationRequested = true;
         if (imageAnimation != null) {
             imageAnimation.start();
         }
     }
 
     /**
-     * Each initViewForModel call replaces imageAnimation, so this stops only the latest animation.
+     * Stops the current animation, if any, and withdraws an earlier start request. Animations
+     * created by later initViewForModel calls stay still until startAnimation is called again.
      */
     public void stopAnimation() {
+        animationRequested = false;
         if (imageAnimation != null) {
             imageAnimation.stop();
         }
